The worldcup-test command always applies the vote and stream tests to whichever upcoming match comes first, so a tester cannot try voting or a running stream on any other match. It also gives no way to see which upcoming matches exist or which still count as upcoming. Please let vote and stream take an optional match number, counted from 1. Add a subcommand that lists the upcoming matches with their numbers. Bad numbers should be reported clearly. A stream given only a URL, and a vote or stream without arguments, should behave exactly as they do today.

Today the command chooses a branch from the lowercased first argument. Both the vote and the stream branch fetch the array from getUpcomingMatches and act on one match only. The vote branch walks the array and gives dummy voting to the first match whose isUpcoming still returns true, then returns. The stream branch has a loop whose body always returns, so it sets the first element of the array running no matter what that element reports. An empty array falls through to "No upcoming match found". In both branches the match is fixed, so there is nothing a tester can type to reach the second or third match.

That matters for a test tool. A match further down the list may have different teams, a different state or a different position in the UI, and the only way to try it today is to wait until it becomes the first entry. The vote branch also ignores every argument after the type. The stream branch reads the second argument as a URL only when exactly two arguments are given, and with three or more it drops the extra arguments and starts the stream with no URL at all.

I want a 1-based match number, in the order getUpcomingMatches returns the matches. A small listing subcommand, matches, prints those numbers, so the tester does not have to guess them. Every listed entry says whether it is still upcoming, because the vote branch cares about that. The listing uses the same "No upcoming match found" text as the other branches when the array is empty.

For vote the new form is easy, because the second argument has no meaning today. If it is present it must parse as a whole number; if it does not, the command shows "Usage: /worldcup-test vote [matchNumber]". A valid number selects matches[number - 1]. If that match no longer reports isUpcoming, the command says "Match N is no longer upcoming" and changes nothing. This keeps the rule the vote branch already follows, that only upcoming matches get dummy voting. Without a number, the existing loop and its message are kept exactly.

Stream is the harder case, because its second argument is already taken by the URL. I do not want to break `/worldcup-test stream <url>`, so I disambiguate by value. If the second argument parses as an integer it is a match number, and a URL may then follow as the third argument when exactly three arguments are given. Otherwise the old rule holds: with exactly two arguments the second one is the URL. That reproduces today's behaviour for every non-numeric input, including the case where three or more non-numeric arguments start the first match with no URL. The numeric form follows the same rule one position later, so four arguments after a number also start the stream with no URL.

I also considered a separate keyword such as a flag before the number. That would avoid the ambiguity, but it makes the common case wordier and adds a parsing style the command does not use anywhere else. A real stream URL is never a bare integer, so treating integers as match numbers costs nothing in practice. The one input whose meaning changes is a purely numeric second argument, which as a "URL" was never useful as a stream address.

The stream branch keeps its current selection rule when no number is given. It takes matches[0] without checking isUpcoming, and reports "No upcoming match found" for an empty array. The loop that always returned becomes straight-line code on one chosen match, which says what the old comment had to explain. The resolution map, the single "test" channel and the cast to DefaultStreamService stay as they are, only indented one level less. With a number, the stream branch does not add an isUpcoming check either, because it never had one, and I do not want the numbered form to differ from the plain form in anything but the choice of match.

Two private helpers keep the branches short. One parses the number and returns null when the argument is not a whole number, so a caller can tell "not a number" apart from "a number out of range". The other checks the number against the array and prints the reason when it fails. An empty array gives the familiar "No upcoming match found". A number below 1 or above the length gives "Invalid match number N: expected 1 to L". The empty-array check comes first, so the range message never reads "expected 1 to 0".

The success messages should say which match was touched. When no number is given the stream message stays word for word: "Started test stream for next upcoming match", with " using url: " and the URL when there is one. With a number the same message says "upcoming match N" instead of "next upcoming match". The vote branch says "Started test voting for upcoming match N" in its numbered form and keeps its old sentence otherwise.

Here is an example. For `/worldcup-test vote 2` today, the second argument is ignored, the first upcoming match gets dummy voting and the reply is "Started test voting for next upcoming match". With the new lines, and at least two matches where the second is still upcoming, matches[1] gets dummy voting and the reply is "Started test voting for upcoming match 2". If only one match exists, the reply is "Invalid match number 2: expected 1 to 1" and nothing is changed.

Here is a second one. For `/worldcup-test stream 3` today, arguments has length 2, so url becomes "3", the first match is set running with setDummyRunning(true), and a "test" channel is pushed whose every resolution points at "3". With the new lines, 3 is read as a match number, url stays null, matches[2] is set running with setDummyRunning(false), and the reply is "Started test stream for upcoming match 3". For `/worldcup-test stream 3 <url>`, matches[2] runs with that URL. For `/worldcup-test stream <url>` nothing changes.

Some texts a user sees do change, and on purpose. The general usage line lists matches as a fifth type. So does the unknown-type message, which keeps its existing order and adds matches at the end. The header comment of the class describes the branches and the argument rules, so it has to mention the listing and the match number too. The effect and reconnect branches, the creative-mode and staff check, and the always-true return value are not touched. The registration in WorldCupAddon still passes the flag effect service to the same constructor, so it keeps compiling unchanged.

Edge cases to keep in mind: "0" and negative numbers parse as integers, so they reach the range check and are rejected with the invalid-number message instead of being used as URLs. A very long digit string fails Integer.parseInt, so it is treated as a URL in stream and as a usage error in vote. That is acceptable for a test command. With a number given and the array empty, both vote and stream answer "No upcoming match found", just as the plain forms do.

A test should pin down several things. A plain vote or stream still touches the same match and prints the same text. A numbered vote reaches the right index and refuses a match that is no longer upcoming. A numbered stream with and without a URL calls setDummyRunning with true and false respectively. A non-numeric single argument to stream is still taken as the URL. Out-of-range numbers and an empty array produce their messages without calling setDummyVoting or setDummyRunning. The listing numbers its entries from 1 and marks each one upcoming or not.

@@ -1,9 +1,11 @@
 /*
  * Implements the chat command worldcup-test, which lets creative-mode players or staff trigger
- * test behaviour: a flag effect on every canvas, a dummy vote, a dummy running stream, or a
- * network reconnect. The first argument is lowercased to choose the branch. Every path, including
- * usage and error paths, reports through displayMessage and returns true. The effect branch uses
- * the injected FlagEffectService, while the other branches reach services through
+ * test behaviour: a flag effect on every canvas, a dummy vote, a dummy running stream, a list of
+ * the upcoming matches, or a network reconnect. Vote and stream accept an optional match number,
+ * counted from 1 in the order of the matches list, to pick which upcoming match they change. The
+ * first argument is lowercased to choose the branch. Every path, including usage and error paths,
+ * reports through displayMessage and returns true. The effect branch uses the injected
+ * FlagEffectService, while the other branches reach services through
  * WorldCupAddon.instance().references().
  */
 package net.draravo.addons.worldcup.command;
@@ -51,7 +53,7 @@
     }
 
     if (arguments.length == 0) {
-      this.displayMessage("Usage: /worldcup-test [vote|effect|stream|reconnect]");
+      this.displayMessage("Usage: /worldcup-test [vote|effect|stream|reconnect|matches]");
       return true;
     }
 
@@ -97,9 +99,33 @@
 
       return true;
     } else if (type.equals("vote")) {
-      // Only the first match that still reports isUpcoming gets dummy voting, because the loop
-      // returns right after it.
       Match[] matches = WorldCupAddon.instance().references().competitionService().current().getUpcomingMatches();
+
+      // A match number picks that entry of the upcoming matches, counted from 1, and it must still
+      // report isUpcoming.
+      if (arguments.length >= 2) {
+        Integer number = this.parseMatchNumber(arguments[1]);
+        if (number == null) {
+          this.displayMessage("Usage: /worldcup-test vote [matchNumber]");
+          return true;
+        }
+
+        Match match = this.selectMatch(matches, number);
+        if (match == null) {
+          return true;
+        }
+        if (!match.isUpcoming()) {
+          this.displayMessage("Match " + number + " is no longer upcoming");
+          return true;
+        }
+
+        match.setDummyVoting();
+        this.displayMessage("Started test voting for upcoming match " + number);
+        return true;
+      }
+
+      // Without a match number only the first match that still reports isUpcoming gets dummy
+      // voting, because the loop returns right after it.
       for (Match match : matches) {
         if (match.isUpcoming()) {
           match.setDummyVoting();
@@ -113,42 +139,59 @@
     } else if (type.equals("stream")) {
       Match[] matches = WorldCupAddon.instance().references().competitionService().current().getUpcomingMatches();
 
+      Integer number = null;
       String url = null;
-      // An optional second argument supplies a stream URL; without it the match is set running
-      // with setDummyRunning(false).
-      if (arguments.length == 2) {
+      // An optional match number may come first. A stream URL follows it as the third argument, or
+      // stands alone as the second; without a URL the match is set running with
+      // setDummyRunning(false).
+      if (arguments.length >= 2) {
+        number = this.parseMatchNumber(arguments[1]);
+      }
+      if (number != null) {
+        if (arguments.length == 3) {
+          url = arguments[2];
+        }
+      } else if (arguments.length == 2) {
         url = arguments[1];
       }
 
+      Match match;
+      if (number != null) {
+        match = this.selectMatch(matches, number);
+        if (match == null) {
+          return true;
+        }
+      } else if (matches.length > 0) {
+        // Without a match number the first upcoming match is touched.
+        match = matches[0];
+      } else {
+        this.displayMessage("No upcoming match found");
+        return true;
+      }
+
       StreamService streamService = WorldCupAddon.instance().references().streamService();
-      // The loop body always returns, so only the first upcoming match is touched; an empty array
-      // falls through to the not-found message.
-      for (Match match : matches) {
-        match.setDummyRunning(url != null);
-
-        streamService.applyRunningMatch();
-        if (url != null) {
-          Map<String, Channel> map = new HashMap<>();
-
-          Map<StreamResolution, String> streams = new HashMap<>();
-          // Every StreamResolution maps to the same URL.
-          for (StreamResolution res : StreamResolution.values()) {
-            streams.put(res, url);
-          }
-          map.put("test", new Channel("test", "Test", -1, streams, null));
-
-          ((DefaultStreamService) streamService).updateChannels(map);
-        }
-
-        this.displayMessage(
-            url == null ?
-                "Started test stream for next upcoming match" :
-                "Started test stream for next upcoming match using url: " + url
-        );
-        return true;
-      }
-
-      this.displayMessage("No upcoming match found");
+      match.setDummyRunning(url != null);
+
+      streamService.applyRunningMatch();
+      if (url != null) {
+        Map<String, Channel> map = new HashMap<>();
+
+        Map<StreamResolution, String> streams = new HashMap<>();
+        // Every StreamResolution maps to the same URL.
+        for (StreamResolution res : StreamResolution.values()) {
+          streams.put(res, url);
+        }
+        map.put("test", new Channel("test", "Test", -1, streams, null));
+
+        ((DefaultStreamService) streamService).updateChannels(map);
+      }
+
+      String target = number == null ? "next upcoming match" : "upcoming match " + number;
+      this.displayMessage(
+          url == null ?
+              "Started test stream for " + target :
+              "Started test stream for " + target + " using url: " + url
+      );
       return true;
     } else if (type.equals("reconnect")) {
       DefaultReferenceStorage references = WorldCupAddon.instance().references();
@@ -160,11 +203,46 @@
 
       this.displayMessage("Reconnecting to server...");
       return true;
+    } else if (type.equals("matches")) {
+      Match[] matches = WorldCupAddon.instance().references().competitionService().current().getUpcomingMatches();
+      if (matches.length == 0) {
+        this.displayMessage("No upcoming match found");
+        return true;
+      }
+
+      // The numbers shown here are the ones vote and stream accept.
+      for (int i = 0; i < matches.length; i++) {
+        this.displayMessage("Match " + (i + 1) + (matches[i].isUpcoming() ? ": upcoming" : ": no longer upcoming"));
+      }
+      return true;
     }
 
     // Unknown types also return true, so the message above is the only feedback.
-    this.displayMessage("Unknown type: " + type + ", valid types are: effect, vote, stream, reconnect");
+    this.displayMessage("Unknown type: " + type + ", valid types are: effect, vote, stream, reconnect, matches");
 
     return true;
   }
+
+  // Reads a match number as typed by the user; returns null if the argument is not a whole number.
+  private Integer parseMatchNumber(String argument) {
+    try {
+      return Integer.parseInt(argument);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  // Looks up an upcoming match by its number, counted from 1. Reports why and returns null when
+  // there is no such match.
+  private Match selectMatch(Match[] matches, int number) {
+    if (matches.length == 0) {
+      this.displayMessage("No upcoming match found");
+      return null;
+    }
+    if (number < 1 || number > matches.length) {
+      this.displayMessage("Invalid match number " + number + ": expected 1 to " + matches.length);
+      return null;
+    }
+    return matches[number - 1];
+  }
 }
